The launch screen in the delivery state is a one-time navigation request, but its holder keeps the last value and replays it to every new observer. When the activity is recreated, for example by a rotation, and the view model survives, the user is sent again to a screen that was already opened.

A launch screen that has already been received should not reach an observer registered later. One that nobody has received yet must still arrive after recreation, and setting the same screen again must still navigate. Callers should keep setting, observing and removing observers as they do now.

getDeliveryLiveLaunchScreen creates a plain MutableLiveData<LaunchScreen> and stores it in launchScreen. A plain MutableLiveData remembers its last value and hands it to each new observer as soon as that observer's owner is started. That suits state, such as which fragment is shown, but a launch screen is a request to go somewhere once. DeliveryActivity observes this holder and calls leaveTo with whatever arrives, so a replayed value means a second navigation.

The case that goes wrong is recreation. Suppose EtaFeeFragment sets LaunchScreen.BASKET. The activity's observer receives BASKET and leaves. If the activity is then recreated while the view model survives, the new activity instance gets the same holder and registers a new observer. Today that observer receives BASKET at once, although nobody has asked for the basket again. A plain stop and start of the same activity is harmless, because LiveData tracks which version each registered observer has already seen; only a new registration loses that knowledge.

The holder therefore has to remember across registrations whether its current value has been received. I give the launch screen its own private MutableLiveData subclass with two counters: setCount grows on each setValue, and receivedCount takes the value of setCount when an observer receives a screen. On registration, observe notes receivedCount as receivedBefore, and the observer is called only while setCount is greater than that. In the BASKET example both counters are 1 when the new activity observes, so receivedBefore is 1 and the replay is dropped. A later REVIEW_AND_PAY raises setCount to 2 and is delivered.

The same rule keeps a request that has not arrived yet. If BASKET is set while the activity is stopped, setCount is 1 and receivedCount is still 0. An activity recreated at that point registers with receivedBefore at 0, so BASKET reaches it exactly as it does now. Setting BASKET twice in a row also works, because the counters follow calls to setValue and not the screen itself. postValue ends in setValue, so it is counted too.

I considered clearing the value to null after delivery, but setting null is itself a dispatch, and leaveTo would probably have to cope with it. A single pending flag would be shorter, yet the first of two observers would consume it and starve the second, whereas today both are notified. Wrapping LaunchScreen in an event type would change what the getter returns and break every line that assigns a LaunchScreen. With the subclass, the getter still returns MutableLiveData<LaunchScreen> and callers compile unchanged.

Filtering means registering a wrapper in place of the caller's observer, so removal needs care. Without a mapping, removeObserver called with the caller's own observer would find nothing to remove. I keep a wrappers map and translate in removeObserver. When an owner is destroyed, LiveData calls removeObserver with the wrapper itself, so that path must also drop the map entry, or the view model would hold on to the old activity. For the same reason observe returns early when the owner is already destroyed: LiveData ignores such a registration anyway, and no entry must be left behind. Reusing the wrapper for an observer that is already registered keeps a repeated observe call from notifying it twice.

Some behaviour stays as it is on purpose. observeForever is not wrapped, so it still replays the current value, and a delivery made through it does not count as received. Code that assigns a plain holder to launchScreen gets that holder back from the getter, with its usual replay. The fulfillment error flag also keeps its plain holder, since it reads as state and not as a request. The overview comment should record that the launch screen differs from the other holders.

Tests should use a controllable lifecycle owner and run LiveData synchronously. They should pin that a received screen is not given to a later observer, that a screen set while no owner is started reaches the next one, and that setting the same screen twice notifies twice. They should also check that two observers registered together both receive a screen, and that removeObserver with the caller's own observer stops its updates.

@@ -3,11 +3,15 @@
  * location card, partner-app availability and a fulfillment-screen error flag. Each getter returns
  * its backing field if set, otherwise creates a holder, stores it and returns it, so all callers
  * share one instance. launchingEtaFee goes through the fragment-state getter, so it works even
- * before anything has observed that holder.
+ * before anything has observed that holder. The launch screen is a one-time request: unlike the
+ * other holders, its holder does not replay a received value to observers registered later.
  */
 package com.ralnotra.delivery.viewmodel
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 
 import com.ralnotra.delivery.enums.FragmentState
@@ -42,7 +46,7 @@
     open fun getDeliveryLiveLaunchScreen(): MutableLiveData<LaunchScreen> {
         val screen = launchScreen
         screen?.also { return it }
-        return MutableLiveData<LaunchScreen>().also { launchScreen = it }
+        return LaunchScreenLiveData().also { launchScreen = it }
     }
 
     open fun getLocationStateMutableLiveData(): MutableLiveData<LaunchLocationCardState> {
@@ -69,4 +73,43 @@
             errorFlow?.also { return it }
             return MutableLiveData<Boolean>().also { fulfillmentScreenErrorFlow = it }
         }
+
+    /**
+     * Skips a launch screen received before an observer was registered, so a recreated activity does
+     * not leave for it again. A screen that no observer has received yet is still delivered.
+     */
+    private class LaunchScreenLiveData : MutableLiveData<LaunchScreen>() {
+
+        // Maps each caller's observer to the one registered in its place.
+        private val wrappers = mutableMapOf<Observer<in LaunchScreen>, Observer<in LaunchScreen>>()
+        private var setCount = 0
+        private var receivedCount = 0
+
+        override fun setValue(value: LaunchScreen?) {
+            setCount++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in LaunchScreen>) {
+            // LiveData ignores a destroyed owner, so no wrapper may be kept for it.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            val receivedBefore = receivedCount
+            val wrapper = wrappers.getOrPut(observer) {
+                Observer<LaunchScreen> { screen ->
+                    if (setCount > receivedBefore) {
+                        receivedCount = setCount
+                        observer.onChanged(screen)
+                    }
+                }
+            }
+            super.observe(owner, wrapper)
+        }
+
+        override fun removeObserver(observer: Observer<in LaunchScreen>) {
+            val wrapper = wrappers.remove(observer)
+            // LiveData passes the wrapper itself when the owner is destroyed.
+            wrappers.values.remove(observer)
+            super.removeObserver(wrapper ?: observer)
+        }
+    }
 }
